OwnerAdapter carries more ceremony than it needs. It extends the raw RecyclerView.Adapter, so every bind casts the holder back to OwnerHolder. The logo request is spread over a local variable and six separate statements. The click handler repeats the listener lookup and the position lookup in each of its three branches. The adapter should read as one straightforward typed adapter, with no casts and no repeated lookups. What rows show, how logos load, and which callback fires with which position must stay exactly as they are, and MainFragment must keep working unchanged.

OwnerAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds an OwnerHolder. onBindViewHolder then takes a plain ViewHolder and starts by casting it back with (OwnerHolder) viewHolder. The cast can never fail, because this adapter creates every holder itself. It exists only because the type parameter is missing, and it hides from the compiler which holder type this adapter works with.

Parameterising the class as RecyclerView.Adapter<OwnerAdapter.OwnerHolder> removes that gap. onCreateViewHolder can then declare OwnerHolder as its return type, and onBindViewHolder can take OwnerHolder holder directly, so the cast line goes away. I qualify the name as OwnerAdapter.OwnerHolder in the extends clause, because that is the usual form for referring to a nested holder in its enclosing class's supertype. Existing users keep working. The fragment only constructs the adapter with new OwnerAdapter(owners, this) and keeps it in an OwnerAdapter field, and handing it to a RecyclerView works just as well with the typed form. Making the adapter generic is what the type parameter on the framework class is for, which is why I prefer it to keeping the raw type and merely tidying the cast.

The logo request is the second spot. Today it is built by storing Picasso.get().load(logoUrl) in a RequestCreator local, then calling resizeDimen, centerInside, onlyScaleDown, error and into on it one statement at a time. Every one of those configuration calls returns the same RequestCreator, so a single fluent chain performs exactly the same steps in the same order. That means the same dimension resources, the same centre-inside fit, the same no-enlarging rule, the same fallback drawable, and into(holder.logoView, null) as the final call. Once the chain replaces the local, the RequestCreator import is unused, so I drop it. The comment above the request describes the behaviour rather than the variable, so it stays true. I leave the logoUrl construction lines alone, since they are not part of this duplication.

The third spot is OwnerHolder.onClick. Each of the three case branches calls listenerRef.get() and getAdapterPosition() again, and only the callback name differs. I read the listener and the position once into locals before the switch. Each branch then becomes a single call such as listener.onMapClick(position). The switch on v.getId() and its three case labels stay as they are. A view with any other id still falls through without a call, so the comment about unregistered views remains accurate. The comment about NO_POSITION also remains accurate, because the value still comes from getAdapterPosition and is passed through unchanged.

One behavioural detail needs care. If the weak reference has been cleared, the present code throws a NullPointerException when it calls a method on the null result of listenerRef.get(). With the local, listenerRef.get() itself never throws. The exception occurs only when a matching branch calls a method on the null listener, so a cleared reference still fails the same way, and only for the three registered views. I deliberately add no null check here, because that would change behaviour and is not what this cleanup is about. Calling getAdapterPosition before the switch, even for an id that matches no case, has no side effect, so reading it early is harmless.

Two worked examples show that nothing observable moves. Suppose the row body of the fourth row is tapped. Today onClick matches R.id.lt_owner and calls onOwnerClick(3). After the change it reads the listener, reads position 3 and calls onOwnerClick(3). Suppose the history icon is tapped while an update is pending. Today onHistoryClick receives NO_POSITION, which is -1. After the change the local position holds -1 and onHistoryClick(-1) is called. The fragment looks entries up in owners by that position, so it receives exactly the same arguments as before.

For binding, an owner whose logo field is "a.png" produces the same URL string, since that code is untouched, and the same configured request as before. The name and points text are set by the untouched lines that follow, using holder, which now arrives already typed. The points line still reads the first card twice. I leave it alone because removing that would mean naming the card type, which lives outside this class.

A test should pin down three things. onCreateViewHolder must hand back an OwnerHolder for the big card layout. Binding must set the owner name and the formatted points, for example 1250 points with a divider of 100 and a %.2f format showing 12.50. Finally, clicks on lt_owner, lt_google_maps and iv_history must reach onOwnerClick, onMapClick and onHistoryClick respectively, each with the holder's adapter position.

@@ -18,7 +18,6 @@
 import app.voucher.model.GroupedSum;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -26,7 +25,7 @@
 
 import net.quatefen.ivan.carwashclientlite.R;
 
-public class OwnerAdapter extends RecyclerView.Adapter {
+public class OwnerAdapter extends RecyclerView.Adapter<OwnerAdapter.OwnerHolder> {
 
     /**
      * Read directly on every bind and for getItemCount; the adapter keeps no copy of its own.
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OwnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_rv_owners_big_card_view, parent, false);
 
@@ -52,9 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final OwnerHolder holder = (OwnerHolder) viewHolder;
-
+    public void onBindViewHolder(OwnerHolder holder, final int position) {
         GroupedSum owner = owners.get(position);
 
         String logoUrl = "https://systems.example/images/new/";
@@ -62,12 +59,13 @@
 
         // The image is fitted within the logo dimension resources without cropping and is never
         // enlarged when it is already smaller; a failed load shows the fallback drawable.
-        RequestCreator requestLogo = Picasso.get().load(logoUrl);
-        requestLogo.resizeDimen(R.dimen.iv_owner_logo_width, R.dimen.iv_owner_logo_height);
-        requestLogo.centerInside();
-        requestLogo.onlyScaleDown();
-        requestLogo.error(R.drawable.png);
-        requestLogo.into(holder.logoView, null);
+        Picasso.get()
+            .load(logoUrl)
+            .resizeDimen(R.dimen.iv_owner_logo_width, R.dimen.iv_owner_logo_height)
+            .centerInside()
+            .onlyScaleDown()
+            .error(R.drawable.png)
+            .into(holder.logoView, null);
 
         holder.ownerNameView.setText(owner.userName);
         // The first card's format and divider are used for the whole sum, so each owner needs at
@@ -127,15 +125,17 @@
             // Views other than the three registered in the constructor fall through with no call.
             // getAdapterPosition gives the row's current place in the list and can be NO_POSITION
             // while an update is pending.
+            OwnerClickListener listener = listenerRef.get();
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.lt_owner:
-                    listenerRef.get().onOwnerClick(getAdapterPosition());
+                    listener.onOwnerClick(position);
                     break;
                 case R.id.lt_google_maps:
-                    listenerRef.get().onMapClick(getAdapterPosition());
+                    listener.onMapClick(position);
                     break;
                 case R.id.iv_history:
-                    listenerRef.get().onHistoryClick(getAdapterPosition());
+                    listener.onHistoryClick(position);
                     break;
             }
         }
